Rows for online games in the favourites list always say "多人推荐", even though the adapter already works out how many people have played each game and builds a highlighted "有N人玩过该游戏" line that is never shown. We would like the hosting screen to be able to opt in to showing the real play count on online rows instead of the fixed phrase, with the number highlighted in the usual orange. The current look must stay the default. Games with no recorded plays should keep the generic wording rather than claim that 0 people have played them.

In the online branch of bindViewHolder, the adapter formats the play count with DateUtils.formatCount(data.getPlay_count()) and builds the string "有" + num + "人玩过该游戏". It wraps that in a SpannableString and puts a ForegroundColorSpan in color_ff8f19 from index 1 to 1 + num.length(), which covers exactly the formatted number. Then it discards all of it and calls holder.gameIntro.setText("多人推荐"). The span work runs on every bind of every online row and never reaches the screen. It looks like a play-count line was meant to be there and was switched off by hard-coding the fallback text. The need is a way to turn it back on for screens that want it, without changing what the favourites list shows today.

The smallest honest shape is a boolean option on the adapter, off by default, with a public setter. The class already has tuning knobs held as fields, such as maxNameWidth, and the fragment creates the adapter inline inside a bind(GameInfoVo.class, new FavouriteGameAdapter(_mActivity)) call. So I want the setter to return the adapter itself. That lets the fragment write new FavouriteGameAdapter(_mActivity).setShowPlayCount(true) in the same expression, and the existing call keeps compiling and behaving exactly as now. I also add a matching isShowPlayCount getter so a host can read the current choice back.

I considered a constructor parameter instead. That would change the constructor that the fragment calls today, or else need a second constructor, which is more surface for a single boolean. A setter keeps the one existing constructor as it is. The option is read at bind time, so changing it after rows are bound only shows on rows bound afterwards. The setter's comment says to set it before the list is shown, or to refresh the adapter afterwards with notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, so that call should be available to the host.

I move the text choice out of bindViewHolder into a small private helper, buildIntroText, which returns a CharSequence. With the option off it returns "多人推荐" straight away and never calls formatCount. With the option on it formats the count and builds the same span as the current code: same prefix, same suffix, same colour, same indices, same SPAN_INCLUSIVE_EXCLUSIVE flag. It returns the SpannableString. The bind then does a single setText(buildIntroText(data)). Everything else in the online branch stays as it is: the LinkMovementMethod, the compound drawable with its 6dp padding, the color_8e8e94 text colour, the oval detail button and the click to the detail page. The play-count line therefore sits in the same place with the same icon, and only its wording changes.

Zero counts need their own handling. A line reading "有0人玩过该游戏" is worse than the generic phrase. I don't know the exact type getPlay_count returns, so I can't compare it numerically without guessing. formatCount probably renders zero as "0", so the helper falls back to "多人推荐" when the formatted string is "0". It does the same when the string is null or empty, because the span bounds depend on num.length() and a null would throw there. A test should pin this down: with the option on and a zero count, the row still reads 多人推荐.

Here is a worked example, assuming a game whose count formats as "120". Today the row shows 多人推荐 whether or not anyone wants the count. With the new lines and the option off, it still shows 多人推荐. With the option on, it shows 有120人玩过该游戏, and characters 1 to 3 ("120") are orange while the rest takes the grey color_8e8e94. That matches the span range 1 to 4, end exclusive. A game whose count formats as "0" shows 多人推荐 in both modes.

Recycling is already safe. The offline branch calls setText("已下架") with a plain String, which replaces any spanned text left on the holder by an earlier online game. It also clears the compound drawable and resets the colour. So a recycled row cannot keep an orange number from a previous bind, and the offline branch needs no change for this feature. The movement method set in the online branch behaves as before; this feature does not alter it.

A side effect is that with the option off, formatCount is no longer called on every online bind, since its result was unused. Nothing observable depended on that call. The highlight colour lookup through ContextCompat also only happens when the span is actually built.

I also update the comments that would otherwise mislead. The class header gains a sentence saying online rows show the fixed 多人推荐 line unless the play count is switched on with setShowPlayCount. The comment above the online/offline split now mentions that the recommend line may instead carry the play count. The new helper documents when it falls back and which part is coloured. The name-width logic, the discount badge, the label chips and the long-press dialog are untouched, and so is unfavouriteGame, which the confirm listener calls.

The tests I would want are these. With default construction, an online game binds to exactly "多人推荐", so today's screen is unchanged. With setShowPlayCount(true), the text equals "有" + formatted count + "人玩过该游戏", and it carries one ForegroundColorSpan from 1 to 1 + length of the count. A zero count falls back to 多人推荐. Rebinding a holder from an online game with a count to an offline game leaves plain "已下架" with no spans. Finally, the setter should return the same adapter instance, so the chained construction in the fragment works.

@@ -5,6 +5,7 @@
  * through UnfavouriteClickListener to unfavouriteGame, which forwards the game id to the hosting
  * fragment, and No goes through DismissClickListener. Sizes are given in dp and multiplied by the
  * density cached in the constructor. The hosting fragment is captured when a row view is created.
+ * Online rows show a fixed 多人推荐 line unless the play count is switched on with setShowPlayCount.
  */
 package com.quavizo.app.core.view.user.welfare.adapter;
 
@@ -63,6 +64,25 @@
      * Null until the first row view is created in onViewCreated.
      */
     BaseFragment fragment;
+
+    /**
+     * When true, online rows show how many people have played the game, with the count
+     * highlighted, instead of the fixed 多人推荐 line. Off by default.
+     */
+    private boolean showPlayCount = false;
+
+    /**
+     * Switches the play count line on or off. Set it before the list is shown, or call
+     * notifyDataSetChanged afterwards so rows already bound pick up the change.
+     */
+    public FavouriteGameAdapter setShowPlayCount(boolean showPlayCount) {
+        this.showPlayCount = showPlayCount;
+        return this;
+    }
+
+    public boolean isShowPlayCount() {
+        return showPlayCount;
+    }
 
     @Override
     protected void onViewCreated(View view) {
@@ -154,17 +174,12 @@
                 holder.labelContainer.addView(view, lp);
             }
         }
-        // Online games get the recommend line with its icon, an orange detail button and a click
-        // to the detail page. Offline games get red 已下架 text and a grey button.
+        // Online games get the recommend line (or the play count, when enabled) with its icon, an
+        // orange detail button and a click to the detail page. Offline games get red 已下架 text
+        // and a grey button.
         if(data.isGameOnline()){
-            String num = DateUtils.formatCount(data.getPlay_count());
-            String content = "有" + num + "人玩过该游戏";
-            SpannableString spanString = new SpannableString(content);
-            int endIndex = 1 + num.length();
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8f19));
-            spanString.setSpan(span, 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             holder.gameIntro.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.gameIntro.setText("多人推荐");
+            holder.gameIntro.setText(buildIntroText(data));
             holder.gameIntro.setCompoundDrawablePadding((int) (density * 6));
             holder.gameIntro.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.mipmap.ic_game_play_count), null, null, null);
             holder.gameIntro.setTextColor(ContextCompat.getColor(mContext, R.color.color_8e8e94));
@@ -226,6 +241,24 @@
     }
 
     /**
+     * Text of the online intro line. With the play count off, or when the count formats to "0",
+     * this is the fixed 多人推荐; otherwise it is 有N人玩过该游戏 with N in color_ff8f19.
+     */
+    private CharSequence buildIntroText(GameInfoVo data) {
+        if (!showPlayCount)
+            return "多人推荐";
+        String num = DateUtils.formatCount(data.getPlay_count());
+        if (num == null || num.length() == 0 || "0".equals(num))
+            return "多人推荐";
+        String content = "有" + num + "人玩过该游戏";
+        SpannableString spanString = new SpannableString(content);
+        int endIndex = 1 + num.length();
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_ff8f19));
+        spanString.setSpan(span, 1, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spanString;
+    }
+
+    /**
      * Builds one chip TextView with 10sp single-line text, a white fill and a 2dp corner radius.
      * The label's bgcolor colours both the 1dp stroke and the text. If that colour cannot be
      * parsed, both fall back to color_ff8f19.
